The followed-companies list always shows every company it is given, and there is no way to narrow it down. Once someone follows many housekeeping companies, finding one means scrolling the whole list. The adapter should be able to show only the companies whose name contains a search text the user types. Matching should ignore letter case and surrounding spaces, and an empty text should show everything again. The search should stay in force when fresh data arrives, and should not change anything for screens that never search.

Today the adapter keeps a single `companies` list. `getCount` returns its size, `getItem` returns the bean at a position, and `getView` reads each row through `getItem`. So the count, the items and the rows all come from that one list. `setCompanies` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, which is why the adapter cannot show a subset. The activity builds the adapter with its `attentions` list and later calls `setCompanies(attentions)`. Any narrowing would have to happen in the activity, which would then have to keep an original copy to restore the full list.

I want the adapter to hold two things. One is the source list, exactly as the caller passes it. The other is the list that is actually shown, plus an optional keyword. `getCount` and `getItem` read the shown list. `getView` already goes through `getItem`, so it follows without any change. A public `setKeyword` stores the keyword trimmed and lower-cased, rebuilds the shown list and redraws. `setCompanies` rebuilds the shown list against the current keyword, so the search stays in force when new data arrives.

I could make the adapter `Filterable` and use the platform `Filter` instead. That runs the filtering on a background thread and publishes results asynchronously. That is a lot of machinery for a short list of followed companies, and it brings ordering questions between `setCompanies` and a pending filter. A synchronous filter on the main thread is simpler and predictable, and it matches how `setCompanies` already works.

The key design choice is what happens with no keyword. In that case the shown list is the very same reference as `companies`, not a copy. The activity probably mutates `attentions` in place before calling `setCompanies` or notifying. With the same reference, a caller that never searches behaves exactly as today. The same list is counted and indexed, and a null list still fails at `getCount` rather than anywhere new. Only while a keyword is active does the shown list become a fresh `ArrayList` of matches. It then reflects changes to the source only after `setCompanies` or `setKeyword` runs again. I am comfortable with that, because `setCompanies` is the documented way to refresh.

On matching: the keyword is trimmed and lower-cased with the default locale, and each `companyName` is lower-cased the same way before a `contains` check. `companyName` is probably a `String`, since it goes straight into `setText`, but that still has to be checked. A company whose name is null never matches a non-empty keyword, and I would rather skip it than throw. A null keyword, an empty one or one that is only spaces all mean show everything. Order is preserved because matches are collected while walking the source list in order.

Take a source of three beans, A named "Sunshine Home", B named "Blue Sky Cleaning" and C with a null name. Today `getCount` is 3 and `getItem(0)` is A. After `setKeyword("  SKY ")` the stored keyword is "sky". The shown list holds only B, so `getCount` is 1 and `getItem(0)` is B. If `setCompanies` then supplies a list of A, B and a new D named "Skyline Services", the count becomes 2 with B then D. Calling `setKeyword("")` brings back the full source list by reference.

Some existing comments need care. `getItemId` returns the position, and its comment says the id changes when the list is replaced or reordered. Filtering also shifts positions, so that comment should say so. The file header says getView, the count and the item all come from one list, and that `setCompanies` swaps that list. That is still true of the shown list, but the header should mention the keyword. The cast comment in `getView` remains accurate, because `getItem` still returns a stored bean. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order and `getCount` equals the source size. A mixed-case keyword with spaces matches case-insensitively. A bean with a null name is skipped rather than crashing. `setCompanies` keeps an active keyword applied. Clearing the keyword restores every row.

@@ -2,7 +2,9 @@
  * Lists companies from CompanyAttentionModel beans. Each row shows the company logo in a
  * CircleImageView, loaded through UtilsTools.loadImage_Avatar, and the company name beside it.
  * getView reads each bean through getItem, so the count, the item and the row all come from the
- * same list. setCompanies swaps that list and redraws. Rows are reused through a ViewHolder tag.
+ * same shown list. setCompanies swaps the source list and redraws. An optional keyword narrows the
+ * shown rows to companies whose name contains it, ignoring case, and stays applied across
+ * setCompanies. Rows are reused through a ViewHolder tag.
  */
 package com.gardarex.employer.adapter.address;
 
@@ -18,7 +20,9 @@
 import com.gardarex.employer.util.CircleImageView;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家政公司关注的 适配器
@@ -28,33 +32,63 @@
 	public CompanyAttentionAdapter(Context context, List<CompanyAttentionModel> companies) {
 		this.context = context;
 		this.companies = companies;
+		this.shownCompanies = companies;
 	}
 
 	private Context context;
 	private List<CompanyAttentionModel> companies;
+	/** 当前显示的数据（无关键字时就是 companies 本身） */
+	private List<CompanyAttentionModel> shownCompanies;
+	/** 公司名称过滤关键字，null 或空串表示不过滤 */
+	private String keyword;
 
 	/**
 	 * 设置数据
 	 */
 	public void setCompanies(List<CompanyAttentionModel> companies) {
 		this.companies = companies;
+		applyKeyword();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按公司名称过滤，忽略大小写和首尾空格；传 null 或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownCompanies = companies;
+			return;
+		}
+		List<CompanyAttentionModel> matches = new ArrayList<CompanyAttentionModel>();
+		for (CompanyAttentionModel company : companies) {
+			if (company.companyName != null
+					&& company.companyName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(company);
+			}
+		}
+		shownCompanies = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return companies.size();
+		return shownCompanies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return companies.get(position);
+		return shownCompanies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so a given company's id changes when the list is replaced
-		// or reordered.
+		// The id is just the position, so a given company's id changes when the list is replaced,
+		// reordered or filtered by a keyword.
 		return position;
 	}
 
